The check report screen depends on workId, crmId and carPlate, but it only keeps them reliably when they arrive as arguments. If a caller sets the fields directly, a recreated fragment (after rotation or process death) comes back with 0 and null and loads the wrong report. The requested plate is also read but never shown: the header always shows the member's own plate. The fragment should keep its ids across recreation, offer one clear way to be opened with them, and show the plate the report was opened for.

Today onCreateView fills workId, crmId and carPlate only from getArguments(). When there are arguments, each key falls back to 0 or an empty string. When there are none, the fields keep whatever they already hold. That is 0 and null on a fresh instance, or whatever a caller wrote into the package-private fields before the fragment was shown. The fragment never writes these values anywhere itself, so it has no state of its own to survive recreation.

The ids only keep working when they come in through arguments. The system keeps a fragment's arguments bundle when it rebuilds the fragment, so a caller using setArguments gets the same keys back. A caller that builds the fragment with new CheckReportFragment() and assigns workId or crmId directly loses them as soon as the system replaces the instance. The new instance has no arguments, the ids are 0, and CheckReportLoadTask, which reads these fields for its report queries, asks for report 0. Some code in the program creates the fragment with the plain constructor. Whether it then calls setArguments or writes the fields probably still has to be checked, and the fragment should be safe in both cases.

I fix this in two parts. First, the fragment saves its own ids in onSaveInstanceState and reads them back in onCreateView before it looks at the arguments. Saved state goes first because it holds the values the fragment was actually using, including ones set directly on the fields. The arguments stay the fallback for a first start, so their defaults are unchanged: missing keys still give 0 and an empty string. I test for the saved values with containsKey on the work id key. That way a saved state that came from elsewhere, without our keys, does not reset the ids to 0 when arguments are present.

Second, I add a static newInstance(workId, crmId, carPlate) that builds the arguments bundle with the same three keys callers use today. This gives new callers one obvious, recreation-safe way to open the screen. The no-argument constructor stays, so the existing construction still compiles and behaves as before.

The key strings "workid", "crmid" and "carplate" are already spread across the argument reads. Since the factory and the saved state now need them too, I move them into package-level constants KEY_WORK_ID, KEY_CRM_ID and KEY_CAR_PLATE with the same values. Callers that already put those literal keys into a bundle keep working, because the strings do not change. Reusing the argument keys for the saved-state bundle is safe because the two bundles are separate.

Another option is setRetainInstance, which keeps the whole instance alive across configuration changes. It does not help after process death, though, and a retained fragment also keeps the stored activity field from onAttach and the views across activities, which calls for more care than this screen needs. Saving three primitives is small and covers both cases.

The plate is the second gap. carPlate is read from the arguments and now also kept in saved state, but initViews always sets plateView from the member info held by HCApplication, and the comment there says so outright. A report opened for another plate therefore shows the member's plate. I now show carPlate when it is not empty and fall back to the member info otherwise. I use TextUtils.isEmpty, which needs a new import, so null and the empty-string default from a missing argument key both take the fallback. That keeps today's display for every caller that does not pass a plate. plateView is private, so the load task cannot be overwriting it, and this choice is the only one that sets it.

Two examples. Suppose a caller creates the fragment, sets workId to 12 and crmId to 34 directly, passes no arguments, and the device rotates. Today the rebuilt fragment has no arguments, onCreateView leaves workId at 0 and crmId at 0, and the task loads with those zeros. With the new code, onSaveInstanceState stores 12, 34 and null under the three keys. onCreateView finds KEY_WORK_ID in savedInstanceState and restores 12 and 34. carPlate is null, so the plate falls back to the member info as before.

In the second example, a caller passes arguments with workid 5 and carplate "A123" but no crmid, on a fresh start. Both today and after the change workId is 5 and crmId falls back to 0. Today the plate view shows the member's plate. Now it shows "A123".

There is one edge case around the back stack. When a fragment's view is torn down and rebuilt without the instance being replaced, onCreateView may get a null savedInstanceState. It then takes the arguments branch, exactly as it does today, and the fields are unchanged in that path. A null carPlate is saved with putString and read back as null, which matches the state before saving. The comments need updating: the class header now says where the ids come from and that they are saved, the onCreateView comment describes the order of saved state then arguments, and the initViews comment no longer claims the carplate argument is ignored.

Tests should cover these cases. Saving and then rebuilding a fragment whose fields were set directly restores the same workId, crmId and carPlate. A fragment built by newInstance has arguments with exactly those three keys and values. A fresh fragment with partial arguments still gets 0 and an empty string for the missing keys. The plate view shows the passed plate when one is given and the member's plate for null or empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle check report as a list with a header and a footer. onAttach stores the activity
- * and onCreateView reads the ids from the arguments and builds the views. onActivityCreated then
+ * and onCreateView reads the ids from the saved state, or else from the arguments, and builds the
+ * views; onSaveInstanceState keeps the ids so a recreated fragment asks for the same report.
+ * onActivityCreated then
  * starts CheckReportLoadTask, which writes report, reportList and company data and sets the footer
  * texts. The package-private fields are shared with that task, which reads the ids and writes the
  * results and views.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,46 @@
     int crmId;
     String carPlate;
 
+    /**
+     * Keys for the ids, used both in the arguments bundle and in the saved instance state. They
+     * match the keys callers already put into the arguments.
+     */
+    static final String KEY_WORK_ID = "workid";
+    static final String KEY_CRM_ID = "crmid";
+    static final String KEY_CAR_PLATE = "carplate";
+
+    /**
+     * Builds a fragment whose ids travel in its arguments, which the system keeps when it
+     * recreates the fragment.
+     */
+    public static CheckReportFragment newInstance(int workId, int crmId, String carPlate) {
+        CheckReportFragment fragment = new CheckReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_WORK_ID, workId);
+        args.putInt(KEY_CRM_ID, crmId);
+        args.putString(KEY_CAR_PLATE, carPlate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_report, null);
         Bundle args = getArguments();
-        // Without arguments, the ids stay 0 and carPlate stays null. With arguments, any missing
-        // key falls back to 0 or an empty string.
-        if (args != null) {
-            workId = args.getInt("workid", 0);
-            carPlate = args.getString("carplate", "");
-            crmId = args.getInt("crmid", 0);
+        // Saved state comes first: it holds the ids the fragment used before it was recreated,
+        // including ids a caller set directly on the fields instead of passing arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORK_ID)) {
+            workId = savedInstanceState.getInt(KEY_WORK_ID, 0);
+            carPlate = savedInstanceState.getString(KEY_CAR_PLATE);
+            crmId = savedInstanceState.getInt(KEY_CRM_ID, 0);
+        } else if (args != null) {
+            // With arguments, any missing key falls back to 0 or an empty string.
+            workId = args.getInt(KEY_WORK_ID, 0);
+            carPlate = args.getString(KEY_CAR_PLATE, "");
+            crmId = args.getInt(KEY_CRM_ID, 0);
         }
+        // Without saved state or arguments, the fields stay as they are: 0 and null unless a
+        // caller set them.
         initViews(view);
 
         return view;
@@ -85,9 +117,13 @@
         // new one built from the loaded item list.
         FaultListAdapter adapter = new FaultListAdapter(activity);
         listView.setAdapter(adapter);
-        // The plate shown comes from the application-wide member info, not from the carplate
-        // argument.
-        plateView.setText(HCApplication.getInstance().getMemberInfo().getCarplate());
+        // The plate shown is the one the report was opened for; only when no plate was given does
+        // it fall back to the application-wide member info.
+        if (TextUtils.isEmpty(carPlate)) {
+            plateView.setText(HCApplication.getInstance().getMemberInfo().getCarplate());
+        } else {
+            plateView.setText(carPlate);
+        }
     }
 
     /**
@@ -111,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids the report was loaded with, so a recreated fragment queries the same report
+        // even when it was configured without arguments.
+        outState.putInt(KEY_WORK_ID, workId);
+        outState.putInt(KEY_CRM_ID, crmId);
+        outState.putString(KEY_CAR_PLATE, carPlate);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
